The response dialog only checks that expression, parameter and value are not empty. A malformed regular expression, such as one with a missing closing bracket, can be confirmed with OK or sent to Test, and when OK is greyed out nothing says why.

The dialog should say, while the user types, what is missing or what is wrong with the expression, and help them get to that spot. OK should stay disabled and Test should not open while the expression is malformed, including for handlers saved that way earlier. An empty ID stays acceptable, and Test keeps working with incomplete entries.

The validator in this dialog asks one question of three fields: is the length zero? The expression, the parameter and the value each have to hold at least one character, and the ID is deliberately left out. For the parameter and the value that is a reasonable bar. For the expression it is weak, because a regular expression can be full of characters and still not be one.

Take `vol=(\d+` as the expression, with a parameter and a value filled in. It has eight characters, so the length check passes, the other two pass as well, and `isValid` returns true. The state listener passes that on to `getOk().setEnabled`, and the user can confirm an expression whose group is never closed. `onOkClicked` has no further check ahead of its write-back, so the broken text goes on into the handler.

What happens to it afterwards depends on the handler class. It is probably compiled there with `java.util.regex` when a response arrives, and that would either throw or quietly never match. I should confirm that the same engine is used, since my check only makes sense if it judges by the same rules. Either way, a fault of this kind turns up far from the place where it was typed, and the dialog is the one spot where the user can still see and repair the text.

The second gap is silence. When a field is empty the validator returns false and OK is disabled, but nothing tells the user which of the three fields is the reason. Once syntax becomes a condition too, that silence gets worse: a greyed button next to three filled fields would look like a defect. So the stricter check and the explanation belong together, and I do not want one without the other.

I therefore want one place that decides what is wrong, and let everything else ask it. `findProblem` returns the first `Problem`, made of the field concerned, an offset in it and a message, or null when the entries are acceptable. The validator becomes `findProblem() == null`, and the text beside the Test button comes from the same method. OK and the explanation then cannot contradict each other, which they easily could if the conditions were written twice.

The tempting shortcut is to set the message inside `isValid` or in the state listener. The listener is described as running when the form's validity changes, so it would miss the step from one problem to another: filling in the expression while the parameter is still empty leaves the form invalid, yet the message has to move on. Writing to a view from `isValid` would work only as often as the form builder happens to call it. A `TextWatcher` on the three fields is independent of both, and it refreshes the line after every change.

For the syntax itself I simply call `Pattern.compile` and catch `PatternSyntaxException`. Counting brackets by hand would miss character classes, escapes and quantifiers. The exception also carries a description and an index, which is exactly what the user needs. The wording of the description comes from the platform, so it can differ between Android versions, and I only put `Expression: ` in front of it.

With `vol=(\d+` the new code catches the exception, `findProblem` returns a problem on the expression field, OK is disabled and the line shows the platform's description. Adding the closing bracket gives `vol=(\d+)`, which compiles; with the parameter and the value filled in, `findProblem` returns null, the line goes empty and OK becomes available. With an empty expression the length check answers first and the line reads `Enter a regular expression.`

The index needs care. It can be negative when the position is unknown, and I do not want to rely on it never pointing past the end, since `setSelection` throws for an offset outside the text. I clamp it between zero and the length of the expression. For the empty fields the offset is zero, which is always legal. Tapping the line then focuses the field and places the cursor, and if nothing is wrong the tap does nothing.

The Test button deserves a milder rule than OK. Today it copies whatever the fields hold and opens the test dialog, even when the parameter or the value is still empty, and trying out an expression before deciding on the rest is a sensible way to work. So I do not use the full `findProblem` there. `findExpressionProblem` reports only a malformed expression, and an empty string compiles, so an empty expression still goes through as before. If there is a fault, the click moves the cursor to it instead of opening a dialog that could not give a useful result.

There is one consequence for existing data. A handler that already carries a malformed expression opens with the message displayed, and OK is unavailable until the expression is corrected. That is a visible change, but I think it is the right one: confirming it again would only preserve something that cannot work. Nothing is rewritten or repaired automatically, so the user decides what the expression should have been.

For the layout I use the space to the right of the Test button, so that no new form row is needed. The view is placed before the two `nextRow` calls, while the current y is still that of the button, and it starts 135 from the left margin on large screens and 195 otherwise. The text size is taken from the expression field at four fifths, and two lines should hold the usual descriptions. The colour is a mid red that should be readable on the form's background, but I need to look at it on both screen sizes.

The callers should not be affected. `SequenceEditor` creates the dialog as an anonymous subclass with the current activity as its argument, and the constructor stays as it is. All the new helpers are private, so they cannot collide with anything such a subclass overrides. The expression gets compiled twice per keystroke at most or thereabouts, once for the line and once for the validator, which is negligible for text of this length.

A test should pin down the order and the borders of the check. Empty expression, malformed expression, empty parameter and empty value should each give their own message, in that order, and an empty ID should give none. It should also cover the change from one problem to the next without the form becoming valid in between, a Test click with an empty value that still opens the test dialog, and a Test click with `vol=(\d+` that does not and leaves the cursor in the expression field.

@@ -2,16 +2,26 @@
  * Edits a response handler in a form: its ID, its regular expression, and the event parameter and
  * value it sets. fillContent copies the handler's current values into four text fields. It also
  * wires a validator that keeps OK disabled until expression, parameter and value are all
- * non-empty; the ID may stay empty. onOkClicked writes the four fields back into the same handler
+ * non-empty and the expression compiles; the ID may stay empty. A line beside the Test button
+ * names what is missing or wrong. onOkClicked writes the four fields back into the same handler
  * object. The Test button opens HttpTestDialog on a new handler holding the unsaved field values,
- * so testing does not change the edited handler.
+ * so testing does not change the edited handler. It does not open for a malformed expression.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ch.cec.ircontrol.IRControlApplication;
 import ch.cec.ircontrol.command.Command;
@@ -38,6 +48,7 @@
   private EditText regexField;
   private EditText paramField;
   private EditText valueField;
+  private TextView problemView;
 
   public EditResponseDialog(Activity activity) {
     super(activity, ScreenLayout.scaleValue(ScreenLayout.isLargeScreen() ? 550 : 720),
@@ -98,6 +109,12 @@
     testButton.setOnClickListener(new ThrottledClickListener() {
 
       @Override public void onThrottledClick(View v) {
+        // Only a malformed expression stops the test; empty fields may be tested.
+        Problem problem = findExpressionProblem();
+        if (problem != null) {
+          showInField(problem);
+          return;
+        }
         Activity activity = IRControlApplication.getCurrentActivity();
         BaseDialog testDialog = new HttpTestDialog(activity);
         ResponseHandler tmp;
@@ -121,6 +138,7 @@
         }
       }
     });
+    addProblemView(fb);
     fb.nextRow();
     fb.nextRow();
     fb.setStateListener(new FormBuilder.StateChangeListener() {
@@ -133,19 +151,107 @@
     fb.setValidator(new Validator() {
 
       @Override public boolean isValid() {
-        // ID is not checked, so an empty ID is accepted; the other three fields must each hold at
-        // least one character.
-        if (regexField.getText().length() == 0)
-          return false;
-        if (paramField.getText().length() == 0)
-          return false;
-        if (valueField.getText().length() == 0)
-          return false;
-        return true;
+        // findProblem does not look at the ID, so an empty ID is accepted.
+        return findProblem() == null;
       }
     });
     fb.refresh();
     setTitle("Response Event");
+  }
+
+  /**
+   * Adds the line that names the first problem; tapping it puts the cursor at that problem.
+   */
+  private void addProblemView(FormBuilder fb) {
+    boolean large = ScreenLayout.isLargeScreen();
+    problemView = new TextView(fb.getContainer().getContext());
+    problemView.setTextColor(Color.rgb(230, 80, 60));
+    problemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, regexField.getTextSize() * 0.8f);
+    problemView.setGravity(Gravity.CENTER_VERTICAL);
+    problemView.setMaxLines(2);
+    // Sits right of the Test button, in the same row and with the same height.
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+        ScreenLayout.scaleValue(large ? 345 : 465), ScreenLayout.scaleValue(large ? 60 : 90));
+    layoutParams.setMargins(fb.getMarginLeft() + ScreenLayout.scaleValue(large ? 135 : 195),
+                            fb.getCurrentY(), 0, 0);
+    problemView.setLayoutParams(layoutParams);
+    fb.getContainer().addView(problemView);
+    problemView.setOnClickListener(new ThrottledClickListener() {
+
+      @Override public void onThrottledClick(View v) {
+        Problem problem = findProblem();
+        if (problem != null)
+          showInField(problem);
+      }
+    });
+    TextWatcher watcher = new TextWatcher() {
+
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateProblemView();
+      }
+    };
+    regexField.addTextChangedListener(watcher);
+    paramField.addTextChangedListener(watcher);
+    valueField.addTextChangedListener(watcher);
+    updateProblemView();
+  }
+
+  private void updateProblemView() {
+    Problem problem = findProblem();
+    problemView.setText(problem == null ? "" : problem.message);
+  }
+
+  private void showInField(Problem problem) {
+    problem.field.requestFocus();
+    problem.field.setSelection(problem.position);
+  }
+
+  /**
+   * Returns the first reason why the entries cannot be accepted, or null if there is none.
+   */
+  private Problem findProblem() {
+    if (regexField.getText().length() == 0)
+      return new Problem(regexField, 0, "Enter a regular expression.");
+    Problem problem = findExpressionProblem();
+    if (problem != null)
+      return problem;
+    if (paramField.getText().length() == 0)
+      return new Problem(paramField, 0, "Enter an event parameter.");
+    if (valueField.getText().length() == 0)
+      return new Problem(valueField, 0, "Enter an event value.");
+    return null;
+  }
+
+  private Problem findExpressionProblem() {
+    String expression = regexField.getText().toString();
+    try {
+      Pattern.compile(expression);
+      return null;
+    }
+    catch (PatternSyntaxException e) {
+      // The index is negative when the position is unknown.
+      int position = Math.max(0, Math.min(e.getIndex(), expression.length()));
+      return new Problem(regexField, position, "Expression: " + e.getDescription());
+    }
+  }
+
+  private static class Problem {
+
+    private final EditText field;
+    private final int position;
+    private final String message;
+
+    Problem(EditText field, int position, String message) {
+      this.field = field;
+      this.position = position;
+      this.message = message;
+    }
   }
 
   @Override public void onOkClicked() {
